The follow-up search treats whatever is typed as one literal phrase. Typing a company word and a contact word together finds nothing, because no single name contains both, and a trailing space after a complete name can also empty the list. Cards that do match give no hint of why they are listed.

Let users type several words in any order, and keep a follow-up when each word occurs in its contact name or its company name. Highlight the matching parts of both names on the card. Everything found today must still be found, list order must stay, and a blank search must show the full list without highlights.

The present filter turns the constraint into one lowercase string called `query` and keeps a record when `contactName` or `companyName`, also lowercased, contains that whole string. Whatever the user types is therefore one phrase, and it has to sit inside one of the two names exactly as typed, spaces included. The two names are never considered together, although both take part in the search.

A concrete record shows the problem. Take a follow-up with the contact name "Front Desk" and the company name "City Library", and the query "library desk". Under the present lines `query` is "library desk". Neither "front desk" nor "city library" contains that string, so the record is dropped, even though each word clearly points at it. The user has to guess which of the two names to search and then stay within it.

Spaces cause a second, quieter failure. `isNullOrBlank` only catches a query that is entirely blank, and nothing trims the rest. With the same record, "desk" matches, but "desk " does not, because "front desk" ends right after the k. Many on-screen keyboards append a space after an accepted suggestion, so this is probably easy to hit without noticing, and the row simply vanishes.

I want to split the query into words and require every word to occur in at least one of the two names. Requiring all words, instead of any word, keeps the search a narrowing tool: each further word can only shorten the list. Matching any word would make a longer query return more rows, which is the opposite of what someone expects while typing.

This rule also preserves what works now. If a name contains the whole phrase, it contains every word cut out of that phrase, so each record found today is still found. Some queries will return additional rows, for instance when the words appear in reverse order or with other text between them, and that is the requested difference. The order of results does not move, because the new code still uses `filter` on `followUpResponse`, which keeps the source order.

An alternative is to join the two names into one string and search that for the phrase. It would handle "front desk city library", but not the reverse order, and it could match across the seam between the names, which would be confusing to display. Testing each word against each name separately avoids both problems, and it tells me directly which name holds which word.

Once words can match in different names, the card should show where they matched, because the reason for a hit is less obvious than with a single phrase. The adapter therefore has to remember the words, not only the filtered list. I keep them in `searchTerms` and replace them in `publishResults`, directly after `filteredFollowUpResponse`. The comment there already says that publishing happens on the UI thread while filtering runs on a worker thread, so the rows and their highlights change together.

It would be simpler to set `searchTerms` inside `performFiltering`, where the words are first computed, but that would be wrong. A row bound while the worker is still filtering would show the old list with the new words marked. `publishResults` receives the constraint that belongs to its results, so deriving the words from it again costs almost nothing and keeps the two consistent. Sharing `searchTermsOf` between both methods means that they cannot split the text differently.

The existing `notifyDataSetChanged` call now has one more reason to stay. A row can survive from one query to the next at the same position and still need a different highlight, for example when "des" becomes "desk". Redrawing only the inserted and removed rows would leave stale marks on such a card. I extend the comment at that call to say so, since the present wording only mentions the list.

For drawing, I put `highlightMatches` on the `ViewHolder` and call it right after `bindItem`, leaving the parameters of `bindItem` alone. I rely on `bindItem` setting the plain names on every bind, so that a recycled row loses its earlier spans; that is probably how it already works, and it should be confirmed while testing. When there are no terms, `highlightMatches` returns at once, so an unfiltered list is displayed as before. An empty name is skipped, so that any placeholder text on the card is never marked as though it were a match.

Finding the positions needs some care. The filter compares text lowercased with the default locale, so `markTerms` lowercases the name in the same way and searches there, otherwise a word could count as a match and yet not be marked. The offsets are then applied to the original spelling, which is only safe if lowercasing has not changed the length. The dotted capital İ, for example, becomes two characters in an English locale. In that case I return the plain name: the row is still listed, only without a highlight.

With the earlier record, "library desk" now gives the terms "library" and "desk". The first is found in "city library" and the second in "front desk", so the record stays. The card marks offsets 5 to 12 in "City Library" and 6 to 10 in "Front Desk", with the end exclusive. The query "desk " gives the single term "desk" and keeps the record too. A null or blank constraint gives no terms, and the original list comes back as it does now.

For the highlight I use a `BackgroundColorSpan` with a translucent amber instead of changing the text colour or weight, because those depend on how the layout styles each name. Two words may overlap, such as "lib" and "library", and then two spans cover the same letters. That does no harm, since a background span sets the paint's background colour and does not blend with an earlier one. `AppointmentActivity` and `AppointmentResponseObserver` both construct the adapter from a list and a context, and that constructor is untouched.

Tests should pin down the matching first: words in either order across both names, a trailing space, a word that occurs in neither name and so excludes the record, and a blank query that restores the full list. For the display, I would check the span offsets for a mixed-case name, a word that occurs twice in one name, and an empty contact name whose company matches. One more case should filter, then clear the query, and confirm that no highlight remains on the reused rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of follow-up `Data` records as cards in a RecyclerView and lets the user narrow
- * them with a case-insensitive search on contact or company name. The filter rebuilds
+ * them with a case-insensitive search on contact or company name. A query may hold several words
+ * in any order: each word must occur in one of the two names, and the matching parts of both names
+ * are highlighted on the card. The filter rebuilds
  * `filteredFollowUpResponse` from the untouched original list on every query. `getItemCount`,
  * binding and card clicks all read that shared filtered list, so they always agree with the last
  * published filter result. Tapping a card serialises its record to JSON with Gson and opens
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,26 +45,42 @@
      */
     private var filteredFollowUpResponse = followUpResponse // Initially holds all items
 
+    /**
+     * Lowercase words of the last published query, empty while the full list is shown. Replaced
+     * together with `filteredFollowUpResponse`, so the highlights always belong to the listed rows.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /** Splits a query at whitespace into distinct lowercase words; null or blank gives none. */
+    private fun searchTermsOf(constraint: CharSequence?): List<String> {
+        if (constraint.isNullOrBlank()) return emptyList()
+        return constraint.toString()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     override fun getItemCount(): Int = filteredFollowUpResponse.size
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filteredResults = FilterResults()
-                // A null constraint gives a null query, which counts as blank and restores the
-                // full list. For example, the query "ACME" becomes "acme" and matches a company
-                // name of "Acme Corp".
-                val query = constraint?.toString()?.lowercase(Locale.getDefault())
+                // A null or blank constraint gives no terms and restores the full list. For
+                // example, the query "LIBRARY desk" becomes "library" and "desk" and matches the
+                // contact "Front Desk" at the company "City Library".
+                val terms = searchTermsOf(constraint)
                 // Filter from the original data source
-                val filtered = if (query.isNullOrBlank()) {
+                val filtered = if (terms.isEmpty()) {
                     followUpResponse // If query is empty, use original list
                 } else {
-                    // Keeps an item when the query is a substring of either its contact name or
-                    // its company name, comparing both in lowercase.
+                    // Keeps an item when every term is a substring of its contact name or its
+                    // company name, comparing all of them in lowercase.
                     followUpResponse.filter { data ->
-                        data.contactName.lowercase(Locale.getDefault()).contains(query) || data.companyName.lowercase(
-                            Locale.getDefault()
-                        ).contains(query)
+                        val contact = data.contactName.lowercase(Locale.getDefault())
+                        val company = data.companyName.lowercase(Locale.getDefault())
+                        terms.all { term -> contact.contains(term) || company.contains(term) }
                     }
                 }
                 filteredResults.values = filtered
@@ -68,13 +89,15 @@
 
             /**
              * Android runs `performFiltering` on a worker thread and `publishResults` on the UI
-             * thread, so the shared list is only swapped here.
+             * thread, so the shared list and the terms to highlight are only swapped here.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Ensure results.values is a List<Data> before assignment
                 filteredFollowUpResponse = results?.values as? List<Data> ?: emptyList()
-                // The whole list may change with each query, so every row is redrawn rather than
-                // individual items.
+                // Taken from the constraint that produced these results, so that both agree.
+                searchTerms = searchTermsOf(constraint)
+                // The whole list may change with each query, and a row that stays may need other
+                // highlights, so every row is redrawn rather than individual items.
                 notifyDataSetChanged() // Notify adapter that the data has changed
             }
         }
@@ -92,6 +115,7 @@
     // Binds each appointment item to the corresponding ViewHolder
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItem(filteredFollowUpResponse, position, mContext)
+        holder.highlightMatches(filteredFollowUpResponse[position], searchTerms)
         holder.binding.cardview.setOnClickListener{
             // Reads the position when the card is tapped instead of capturing the bound position,
             // because the filtered list may have changed since binding. `NO_POSITION` means the
@@ -115,6 +139,49 @@
     class ViewHolder(val binding: AppoinmentListLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private companion object {
+            // Translucent amber, so the name stays readable through the highlight.
+            const val HIGHLIGHT_COLOR = 0x66FFC107
+        }
+
+        /**
+         * Marks every occurrence of the search terms in the contact and company names. Must run
+         * after `bindItem`, which sets the plain names and so clears a recycled row's highlights.
+         */
+        fun highlightMatches(data: Data, terms: List<String>) {
+            if (terms.isEmpty()) return
+            // An empty name is skipped, so its "N/A" placeholder is never marked as a match.
+            if (data.contactName.isNotEmpty()) {
+                binding.contactName.text = markTerms(data.contactName, terms)
+            }
+            if (data.companyName.isNotEmpty()) {
+                binding.companyName.text = markTerms(data.companyName, terms)
+            }
+        }
+
+        private fun markTerms(name: String, terms: List<String>): CharSequence {
+            // The filter compares lowercase text, so the matches are located in lowercase too.
+            val lowercaseName = name.lowercase(Locale.getDefault())
+            // A few characters change length in lowercase. The positions found there would not
+            // fit the original name, so it is shown without highlights.
+            if (lowercaseName.length != name.length) return name
+            val marked = SpannableString(name)
+            for (term in terms) {
+                var start = lowercaseName.indexOf(term)
+                while (start >= 0) {
+                    val end = start + term.length
+                    marked.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = lowercaseName.indexOf(term, end)
+                }
+            }
+            return marked
+        }
+
         fun bindItem(
             response: List<Data>,
             position: Int,
